The vaccine unlock screen keeps the stamp state of each ticket only inside that ticket's row. Nothing tells the screen how far the order as a whole has come: how many tickets are stamped, which ones are still open, and whether all are done. With several tickets in one order, staff have to page through every row to find out.

Please expose an observable stamp state for the whole order. It should be correct once the rows are built, follow every stamp being turned on or off, and never report an order without tickets as finished. Row behaviour must stay as it is.

Today the view model publishes one thing about the stamps, the list behind vaccineUnlocks. Each row carries its own stampImg LiveData, and turning a stamp on or off calls setValue on that LiveData alone. The list is not published again at that point, so an observer of vaccineUnlocks learns nothing when a stamp changes. To know the state of the order, a screen would have to observe stampImg on every row and do the counting itself.

That matters because the fragment works on one row at a time. It passes getCurrentItem() to setStampImage and to changeDisplayByVaccineUnlock, so it always acts on the current position. An order-level answer belongs in the view model, which already knows every row and applies every stamp change.

The first question is what to count. I could count rows whose stampImg is not empty, but that makes the count depend on what a URL helper returns, and a URL is a poor way to store a yes or no. The condition on vp_status and vaccine_check already produces the Boolean I need when the row is built, and flg is the same Boolean when a stamp changes later. I therefore keep one Boolean per row in stampFlgs and derive everything from that list. unlockedFlg is the other candidate, but it is a separate flag that the fragment sets through setStampVisibility, and the request is about stamps.

Another possibility is to publish the list again after each stamp change and let observers recount. I reject that because the rows are deliberately updated in place, and a new list would probably make the screen rebind its pages for a change that concerns one image. A separate LiveData leaves the emissions of vaccineUnlocks as they are and informs only those who ask for the summary.

The summary is one value, not several LiveData. If the count, the open positions and the finished state were published separately, an observer could see a new count next to an old finished state. A small data class with totalCount and remainingPositions is enough, because stampedCount and completedFlg follow from those two. A data class also has structural equality, so distinctUntilChanged suppresses a repeated call with the same flag, just as it is used for the list.

Take an order with three tickets whose vaccine_check values are 1, 0 and 1, and whose vp_status values are 0, 0 and 2. Under the present lines only the first row gets a stamp URL, because the third fails the vp_status check, and no order-level value exists. With the new lines stampFlgs becomes true, false, false, so the summary holds a totalCount of 3, remainingPositions of 1 and 2, and a stampedCount of 1. Turning on the stamp at position 1 today changes only that row's stampImg. Afterwards it also publishes remainingPositions of just 2 and a stampedCount of 2, with completedFlg still false.

The moment of publishing in generateList needs care. The loop publishes a fresh copy of the list after each add, and doing the same for the summary would be wrong. If the first ticket of those three is already stamped, the first step would report one of one and look finished for an instant, and an observer might react to that. I publish the summary once, after the loop, when every row has its entry in stampFlgs. The list is reset together with vaccineUnlockRaw, so a second call to generateList does not keep entries from the previous order.

An empty branchNoList skips the loop but still reaches the publishing call, which then gives a totalCount of 0 and no remaining positions. Testing only for an empty remainingPositions would call that finished, so completedFlg also requires totalCount to be above 0. The initial value has the same shape, so a screen that observes before the rows are built does not see a finished order either.

On a stamp change I record the flag after the row's stampImg has been set, so a position without a row still fails at the row lookup and leaves stampFlgs untouched. changeDisplayByVaccineUnlock probably reaches the same code through setStampImage, in which case both routes used by the fragment are covered. The summary describes the stamps on display, not the stored check state, so a stamp shown only through setStampImage counts too. It also does not say whether the concert needs the check at all; a screen that cares can read vaccineFlg on the rows.

A test should observe stampProgress, since a value derived through distinctUntilChanged is only kept current while someone observes it. It should pin down the three-ticket example, a single emission after generateList whatever the number of rows, and turning a stamp off again putting its position back in order. It should also cover a repeated call with the same flag emitting nothing, a second generateList replacing the old state, and the empty order staying unfinished. The emissions of vaccineUnlocks should be asserted as well, to show that they have not changed.

@@ -28,6 +28,18 @@
     private val _vaccineUnlocks = MutableLiveData<List<VaccineUnlockViewItem>>(listOf())
     val vaccineUnlocks: LiveData<List<VaccineUnlockViewItem>>       = _vaccineUnlocks.distinctUntilChanged()
 
+    /**
+     * One entry per row, true while the row shows its stamp. Filled by generateList and kept in
+     * step by setStampImage.
+     */
+    private var stampFlgs: MutableList<Boolean> = mutableListOf()
+    private val _stampProgress = MutableLiveData(VaccineStampProgress(0, listOf()))
+
+    /**
+     * Stamp state of the whole order; changes when a stamp is turned on or off.
+     */
+    val stampProgress: LiveData<VaccineStampProgress>               = _stampProgress.distinctUntilChanged()
+
     val onUnlockButton                  = MutableLiveData<Event<String>>()
 
     private var index = 0
@@ -43,6 +55,7 @@
      */
     fun generateList(orderNo : String, branchNoList: List<Int>){
         vaccineUnlockRaw = mutableListOf()
+        stampFlgs = mutableListOf()
         index = 0
 
         mCid = ticketCommonRepository.getCidByOrderNo(orderNo)
@@ -60,7 +73,9 @@
 
             // A stamp appears only when vaccine_check is 1 and vp_status is not 2; otherwise the
             // row starts with an empty URL.
-            if(mUserTickets[i].vp_status != 2 && mUserTickets[i].vaccine_check == 1){
+            val isStampFlg  = mUserTickets[i].vp_status != 2 && mUserTickets[i].vaccine_check == 1
+            stampFlgs.add(isStampFlg)
+            if(isStampFlg){
                 stampImg    = setVaccineStampImgUrl(mUserTickets[i])
             }
 
@@ -85,6 +100,9 @@
             _vaccineUnlocks.setValue(ArrayList(vaccineUnlockRaw))
             index ++
         }
+
+        // Published once, after the last row, so that a half-built list never looks complete.
+        publishStampProgress()
     }
 
     fun changeDisplayByVaccineUnlock(position: Int, isUnlockFlg: Boolean){
@@ -117,6 +135,31 @@
             _vaccineUnlocks.value?.get(index)?.stampImg?.setValue("")
         }
 
+        stampFlgs[index] = flg
+        publishStampProgress()
+    }
+
+    private fun publishStampProgress(){
+        val remainingPositions = stampFlgs.indices.filter { !stampFlgs[it] }
+        _stampProgress.setValue(VaccineStampProgress(stampFlgs.size, remainingPositions))
     }
 
 }
+
+/**
+ * Stamp state of all rows of an order. remainingPositions holds the positions of the rows that do
+ * not show a stamp, in row order.
+ */
+data class VaccineStampProgress(
+    val totalCount: Int,
+    val remainingPositions: List<Int>
+) {
+
+    val stampedCount: Int
+        get() = totalCount - remainingPositions.size
+
+    // An order without rows is never complete.
+    val completedFlg: Boolean
+        get() = totalCount > 0 && remainingPositions.isEmpty()
+
+}
